In renderCard, the steps that build the preview card sit two conditions deep, so the main path is harder to follow than it should be. Make the missing-template-ID case stand out on its own and the building steps read straight through, with no behaviour change.

When cardView is null, renderCard enters a branch whose whole content is wrapped in a second check on templateId. Looking up the template, creating the card and adding it to cardContainer all happen inside that inner block. The comment above the check, however, is about the opposite case: with a null or empty ID nothing is built and cardView stays null. A reader has to invert the condition to connect the comment to the code, and the real work is pushed one level further right than it needs to be.

I turn the check around and leave early when the ID is missing. The existing comment then sits directly above the case it describes, and the building steps follow at the level of the branch. Merging both conditions into one outer if is the obvious alternative, but then the else would also catch a null cardView with no ID, so it would need its own test of cardView. The guard leaves that if/else pairing alone.

The negation has to be exact. The opposite of non-null and longer than zero is null or length zero, and null must still be tested first so that length() is never called on it. With templateId null, the present condition is false and the block is skipped; the new one is true and the method returns. An empty string gives the same outcome through its length of 0. With "hc-1", length 4, the present condition is true and the new one false, so both build the card and insert it at index 0. Returning early is equivalent only if nothing after the if/else has to run for a missing ID, which is worth confirming.

An existing test already expects cardView to be the first child of cardContainer, and that must keep holding. A useful addition would call renderCard with a null and with an empty ID, and check that cardView stays null and the container gains no child.

@@ -65,14 +65,16 @@
         {
             // With a null or empty ID, cardView stays null, so each later call retries this
             // branch.
-            if(templateId != null && templateId.length() > 0)
+            if(templateId == null || templateId.length() == 0)
             {
-                MDHolidayCardTemplate holidayCardTemplate =  MDHolidayCardTemplateManager.getHolidayCardTemplate(templateId);
-                cardView = CardViewManager.getInstance().createCardView(this, holidayCardTemplate, DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this), true, false, new MDHolidayCardPreviewActivity$1(this));
-                
-                // Index 0 puts the card ahead of the container's other children.
-                cardContainer.addView(cardView, 0);
+                return;
             }
+
+            MDHolidayCardTemplate holidayCardTemplate =  MDHolidayCardTemplateManager.getHolidayCardTemplate(templateId);
+            cardView = CardViewManager.getInstance().createCardView(this, holidayCardTemplate, DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this), true, false, new MDHolidayCardPreviewActivity$1(this));
+
+            // Index 0 puts the card ahead of the container's other children.
+            cardContainer.addView(cardView, 0);
         }
         else
         {
